When a screen calls navigateTo several times in quick succession, for example after a double tap, every requested fragment is built and handed to the listener in turn. The UI then navigates once per request even though only the last one matters. Callers need an opt-in way to have only the most recent request delivered, and older pending ones dropped. The current behaviour stays the default.

Today navigateTo posts each provider to a shared background handler. Whatever the provider returns is then posted to the main thread and passed to deliver. Nothing ties one request to another, so two calls in quick succession produce two builds and two onFragment callbacks, in call order. For navigation that is usually wrong. If the user triggers a second navigation before the first fragment arrives, the first one is already stale, but the listener still receives it and will probably push it before the second.

I want an opt-in mode in which only the newest request reaches the listener. I will add a second constructor that takes a boolean, and the existing single-argument constructor will delegate to it with false. That way the current construction in the API layer and in the tests keeps its exact behaviour: every fragment, including null, is delivered in order. I considered a public method to cancel pending navigations, which would mean removing callbacks from workHandler. That pushes the bookkeeping onto every caller, and it cannot withdraw a result that has already been posted to mainHandler. A per-request sequence number handles both stages in one place.

Each navigateTo call takes a number from an AtomicInteger with incrementAndGet before it posts. The check happens at two points. On the background thread, a request that is already superseded returns before invoking the provider, so no fragment is built for nothing. On the main thread, a fragment that was built but overtaken in the meantime is not passed to deliver. I use an atomic counter rather than a plain int because the counter is written by the caller's thread and read on both the work thread and the main thread. It needs a new java.util.concurrent.atomic import.

The looper handling needs care. When a stale request returns early on the background thread, it posts nothing to the main thread and so never reaches the code that quits the looper. That is acceptable, because the newer request was posted to a handler after it and its main-thread runnable still quits workHandler's looper and clears the field. The main-thread runnable keeps that cleanup outside the delivery check, so a stale result that is dropped there still closes the looper just as today. Null fragments from the latest request are still delivered unchanged.

As an example, take a handler built with true, then navigateTo { a } followed at once by navigateTo { b }. Today the listener sees a and then b. With the new lines it sees only b, whether a was skipped before building or dropped on the main thread. With the one-argument constructor the listener still sees a and then b. A test should pin down both orders: two quick calls in latest-only mode should yield exactly one callback carrying the second fragment, and the default mode should keep yielding both.

@@ -7,6 +7,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.payu.checkoutpro.listeners.FragmentListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,17 +28,37 @@
     // Handler for executing tasks on a background thread
     public Handler workHandler;
 
+    // When true, only the fragment of the most recent navigateTo call is delivered
+    private final boolean deliverLatestOnly;
+
+    // Incremented on every navigateTo call to identify the most recent request
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     /**
      * Constructor that initializes the NavigationHandler with a listener.
+     * Every requested fragment is delivered, in the order it was requested.
      *
      * @param listener The listener that will receive the navigated fragment.
      */
     public NavigationHandler(FragmentListener<? super Fragment> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Constructor that initializes the NavigationHandler with a listener.
+     *
+     * @param listener          The listener that will receive the navigated fragment.
+     * @param deliverLatestOnly If true, requests superseded by a newer navigateTo call
+     *                          are neither built nor delivered.
+     */
+    public NavigationHandler(FragmentListener<? super Fragment> listener, boolean deliverLatestOnly) {
         // Assigning the passed listener to the class-level variable for later use
         this.listener = listener;
 
         // Initialize mainHandler to ensure tasks are executed on the main thread
         this.mainHandler = new Handler(Looper.getMainLooper());
+
+        this.deliverLatestOnly = deliverLatestOnly;
     }
 
     /**
@@ -46,6 +68,9 @@
      * @param provider A lambda function (or Function0) that returns the Fragment to be navigated to.
      */
     public final void navigateTo(final Function0<? extends Fragment> provider) {
+
+        // Identify this request so that a newer one can supersede it
+        final int request = latestRequest.incrementAndGet();
 
         // Initialize the background thread handler if it's not already initialized
         if (workHandler == null) {
@@ -66,14 +91,21 @@
             // which may be null, is handed to the main thread unchanged.
             workHandler.post(() -> {
 
+                // Skip building a fragment that a newer request has already superseded
+                if (deliverLatestOnly && request != latestRequest.get()) {
+                    return;
+                }
+
                 // Invoke the provider function to get the Fragment
                 Fragment fragment = provider.invoke();
 
                 // Post a runnable to the main thread to deliver the fragment to the listener
                 mainHandler.post(() -> {
 
-                    // Deliver the fragment to the listener (UI)
-                    deliver(fragment);
+                    // Deliver the fragment to the listener (UI) unless a newer request superseded it
+                    if (!deliverLatestOnly || request == latestRequest.get()) {
+                        deliver(fragment);
+                    }
 
                     // After delivering the fragment, close the workHandler looper (background thread)
                     if (workHandler != null) {
